Navigation hits put each level of the navigation list into its own prop and eVar pair, starting at slot 8. Nothing limits the list length, so a deep enough navigation asks for slot numbers the measurement library has no variable for, and the deepest levels are lost or misreported. Deep navigations should fit within the available slots: the levels that do not fit should still be reported, together in the last slot. The fixed hierarchy sent in slots 2 to 7 is also written out twice, once for page hits and once for event hits. It should be defined once so the two kinds of hit cannot drift apart.

Today `trackNavigation` takes the shared `ADMS_Measurement` and clears its variables. It then writes six fixed values into slots 2 to 7, mirroring each prop into the eVar with the same number. It walks the navigation list with a counter that starts at `int i = 8` and sends the hit with `track()`. The comment over the loop says outright that the list length is not capped. A list of n levels fills slots 8 through 7 + n, with no upper limit.

Custom variables in the library are a numbered, finite set. The report suite has a highest prop and eVar number, and past it a value has nowhere to go. As far as I know that highest number is 75, so the navigation part has room for 68 levels, slots 8 to 75. I am not fully sure the limit is the same for every report suite, so I keep it in one named constant where it can be changed. I also name the first navigation slot so the bound and the starting point sit side by side and are not spread around as magic numbers.

For the overflow itself, I can see three options. Stopping at the last slot and dropping the rest keeps things simple, but it throws away exactly the most specific part of the navigation, which is the part an analyst cares about most. Shifting the whole list so the deepest levels win would break the meaning of every slot, because slot 8 is always the top level and reports are built on that. I choose a third option. Every level keeps its own slot as long as it fits. When only the last slot is left and more than one level still remains, those remaining levels are joined into that one value. The slot layout stays what it has always been, and nothing is silently lost.

The check belongs right after `i++` inside the existing loop. At that point `i` is the slot for the next level, and `i - FIRST_NAVIGATION_SLOT` is that level's index in the list. The fold happens when `i == LAST_NAVIGATION_SLOT` and that index is less than `pNavigation.size() - 1`, which means at least two levels are still waiting. In that case the joined tail is written to both the eVar and the prop of the last slot, and the loop breaks. If exactly one level remains, the check is false, that level gets the last slot normally, and the loop ends on its own. So a list that fits exactly behaves as before.

Two examples. For ["Futbol", "Liga"] the present code sets slots 8 and 9 and sends the hit. Under the new code, after the first level `i` is 9, which is not the last slot, so the result is identical. For a list of 70 levels, the present code asks for slots 8 through 77, two beyond the last one. Under the new code, levels 0 to 66 fill slots 8 to 74. After that `i` is 75, the next index is 67, and 67 is less than 69. So levels 67, 68 and 69 are joined and written to slot 75, and no slot above 75 is requested. With 68 levels, index 67 is not less than 67, so the last level simply takes slot 75 on its own.

The joining is done by a small private static helper. It gets the list and the starting index, and it puts a fixed separator between the levels. I skip null and empty entries while joining. Otherwise string building would put the literal text "null" into a reported value, and an empty level would leave two separators side by side. This is the one edge case where the value differs from a level-by-level mapping. If the whole tail is null or empty, the last slot gets an empty string, which the library probably treats like an unset variable. Levels that keep their own slot still pass null straight through as they do today, because I do not want to shift slot positions for lists that fit.

I use " > " as the separator because it reads as a path in reports and is unlikely to appear inside a level name. The hierarchy slots use no separator at all, since each level has its own variable, so there is no existing convention in the class to follow.

The duplicated hierarchy is the second half of the work. `trackNavigation` and `trackCustomEvents` each set the same twelve calls for slots 2 to 7 with the same literal values. A change to one that misses the other would send page hits and event hits under different hierarchies, and nothing in the code would catch that. I move that block into one private method that takes the `ADMS_Measurement` instance. It sits at the end of the class, and its body is exactly the twelve calls `trackCustomEvents` makes today. Both tracking methods call it right after `clearVars()`, so the order of calls on the measurement object stays as it is now: clear, fixed hierarchy, then navigation levels or the event.

The explanation of slots 2 to 7 and the prop-to-eVar mirroring moves into the new method. The navigation call site keeps a short remark saying what the call fills. `trackCustomEvents` keeps its early return for null or empty names and for a disabled `Constants.TRACK_ENABLED`, and it keeps its remark that it sends an event hit with the same fixed slots. Navigation hits are still not gated by that flag, and I leave that alone because it is a separate decision.

Comments that would turn false have to change. The slot-8 remark over the counter now refers to the named starting slot. The sentence saying the list is not capped is replaced by one that describes the fold into the last slot. The example with two levels filling slots 8 and 9 stays true and stays.

Nothing public changes. `sharedInstance()`, the constructor and the overridden methods keep their signatures. The registration at start-up, which passes `sharedInstance()` to the tracker manager, works exactly as before. Report suites, servers and the start and stop handling are not touched. What is sent for any navigation of up to 68 levels is the same, slot for slot, as today.

A test with a fake or recording measurement should pin down four things. Two levels land in slots 8 and 9, props and eVars alike. Exactly 68 levels fill 8 through 75 with no joining. With 70 levels, slot 75 holds the last three levels joined with the separator, and no slot above 75 is written. A null inside the folded tail is skipped, not rendered as text. A second test can check that an event hit and a navigation hit write identical values into slots 2 to 7.

The remaining edge case is an empty navigation list. The loop body never runs, so the fold check is never reached, and the hit carries only the fixed hierarchy, as it does now. A null list still fails in the loop as it does today. I leave that behaviour as it is because the overflow work does not touch it.

@@ -33,6 +33,22 @@
 	private static final String SERVER_DEV = "mediaset.d1.sc.omtrdc.net";
 	
 	/**
+	 * First prop and eVar slot used for navigation levels. Slots 2 to 7 hold the fixed hierarchy.
+	 */
+	private static final int FIRST_NAVIGATION_SLOT = 8;
+	
+	/**
+	 * Last prop and eVar slot available to navigation levels. Levels that do not get a slot of
+	 * their own are folded together into this one.
+	 */
+	private static final int LAST_NAVIGATION_SLOT = 75;
+	
+	/**
+	 * Separator between the navigation levels folded into LAST_NAVIGATION_SLOT
+	 */
+	private static final String NAVIGATION_SEPARATOR = " > ";
+	
+	/**
 	 * Use to store the only class instance
 	 */
 	private static BKMOmnitureTracker sharedInstance = null;
@@ -153,32 +169,15 @@
 		s.clearVars();
 		
 
-		// Slots 2 to 7 carry the same fixed hierarchy on every hit, and each prop is mirrored in
-		// the eVar with the same number.
-		s.setProp(2, "Mediaset Espa\u00f1a");
-		s.setEvar(2, "Mediaset Espa\u00f1a");
-		
-		s.setProp(3, "Telecinco");
-		s.setEvar(3, "Telecinco");
-
-		s.setProp(4, "Telecinco.es");
-		s.setEvar(4, "Telecinco.es");
-		
-		s.setProp(5, "Apps Telecinco");
-		s.setEvar(5, "Apps Telecinco");
-		
-		s.setProp(6, "Apps");
-		s.setEvar(6, "Apps");
-		
-		s.setProp(7, "App Mediaset Sport");
-		s.setEvar(7, "App Mediaset Sport");
-		
-		// Navigation levels are reported from slot 8 onwards
-		int i = 8;
-		
-		
-		// Each level takes the next slot. For example, ["Futbol", "Liga"] fills slots 8 and 9. The
-		// list length is not capped here.
+		// Slots 2 to 7 carry the fixed hierarchy shared with event hits
+		setFixedHierarchy(s);
+		
+		// Navigation levels are reported from FIRST_NAVIGATION_SLOT onwards
+		int i = FIRST_NAVIGATION_SLOT;
+		
+		
+		// Each level takes the next slot. For example, ["Futbol", "Liga"] fills slots 8 and 9. When
+		// the list is longer than the slots left, the deepest levels share LAST_NAVIGATION_SLOT.
 		for(String nav : pNavigation) {							
 			
 			s.setEvar(i, nav);
@@ -186,12 +185,56 @@
 			s.setProp(i, nav);
 			
 			i++;
+			
+			// Only the last slot is left but more than one level remains, so those levels share it
+			if(i == LAST_NAVIGATION_SLOT && i - FIRST_NAVIGATION_SLOT < pNavigation.size() - 1) {
+				
+				String rest = joinNavigationLevels(pNavigation, i - FIRST_NAVIGATION_SLOT);
+				
+				s.setEvar(i, rest);
+				
+				s.setProp(i, rest);
+				
+				break;
+			}
 		}
 		
 		// The hit is sent once, after all slots are set.
 		s.track();	
 		
 		
+	}
+	
+	
+	/**
+	 * Join navigation levels for the last navigation slot
+	 * 
+	 * Null and empty levels are left out so the joined value only holds real names.
+	 * 
+	 * @param pNavigation the navigation data being tracked
+	 * @param pFrom index of the first level to join
+	 * @return the levels from pFrom to the end, separated by NAVIGATION_SEPARATOR
+	 */
+	private static String joinNavigationLevels(ArrayList<String> pNavigation, int pFrom) {
+		
+		StringBuilder joined = new StringBuilder();
+		
+		for(int j = pFrom; j < pNavigation.size(); j++) {
+			
+			String nav = pNavigation.get(j);
+			
+			if(nav == null || nav.length() == 0) {
+				continue;
+			}
+			
+			if(joined.length() > 0) {
+				joined.append(NAVIGATION_SEPARATOR);
+			}
+			
+			joined.append(nav);
+		}
+		
+		return joined.toString();
 	}
 	
 	
@@ -214,6 +257,25 @@
 		
 		s.clearVars();
 		
+		setFixedHierarchy(s);
+		
+		// Sends an event hit rather than a page hit, with the same fixed slots 2 to 7.
+		s.trackEvents(pEvents);
+		
+	}
+	
+	/**
+	 * Set the fixed hierarchy
+	 * 
+	 * Shared by navigation hits and event hits so both always report the same hierarchy
+	 * 
+	 * @param s the measurement whose variables are set
+	 */
+	private void setFixedHierarchy(ADMS_Measurement s) {
+		
+		// Slots 2 to 7 carry the same fixed hierarchy on every hit, and each prop is mirrored in
+		// the eVar with the same number.
+		
 
 		s.setProp(2, "Mediaset Espa\u00f1a");
 		s.setEvar(2, "Mediaset Espa\u00f1a");
@@ -233,8 +295,6 @@
 		s.setProp(7, "App Mediaset Sport");
 		s.setEvar(7, "App Mediaset Sport");
 		
-		// Sends an event hit rather than a page hit, with the same fixed slots 2 to 7.
-		s.trackEvents(pEvents);
 				
 	}
 
